MessageType.of only recognises a built-in code when the key is a String exactly equal to it. Anything close but not exact quietly becomes a new, unregistered type. A code with stray blanks such as " ARes " or "CReq\n" misses the built-in constant. A non-String key holding the text "CReq" misses it too. A MessageType passed back in is wrapped in a second object. An empty or all-blank key produces a type with no code at all. Lookups should resolve these forms to the right constant and refuse keys that name no message type, rather than inventing a meaningless one.

Today `of` does one thing with a non-null key. It asks the registry whether it contains a key equal to that object. If so, it returns the built-in constant. Otherwise it builds `new MessageType(StringUtil.asString(key), false)`. The registry is a `HashMap<String, MessageType>`, so `containsKey` can only ever be true for a `String` that matches a built-in value character for character. Every other kind of input goes to the else branch and becomes a fresh unregistered instance.

That is correct for a genuinely unknown code. The existing expectation that `of("Z")` gives a new instance shows it is meant that way. But the same branch also swallows several inputs that clearly are not new codes.

The first is surrounding whitespace. Message type values come out of parsed protocol messages, probably through `ProtocolMessage` and `ThreeDsMessage`, which call `of` with whatever value they hold. A value of " ARes " fails `containsKey`. It comes back as an unregistered type whose value still carries the blanks, so `assertSame(MessageType.ARES, ...)`-style identity checks quietly fail downstream.

The second is a key that is not a `String` but whose text is a built-in code, for example a `StringBuilder` holding "CReq". `containsKey` compares with `equals` against `String` keys and never matches, so the code is treated as unknown.

The third is a `MessageType` passed back into `of`. A caller that already holds `MessageType.ERRO` and routes it through `of` does not get `ERRO` back. Instead the else branch turns it into text via `StringUtil.asString` and wraps that text in a second, unregistered object. The result is at best equal by value, but never the identical constant.

The last is a key that names nothing. `of("")` or `of("   ")` happily creates a MessageType with an empty or blank value. No message type is blank, so this is invalid input and should be refused, not modelled.

I want all of these resolved in one place, so `of` stays the single entry point callers already use. I reshape it into three steps. A null key still returns null, exactly as now. A key that is already a `MessageType` is returned as it is. Every other key is turned into a normalised code, and that code is used both for the registry lookup and for the unregistered fallback. Using the same normalised string in both branches matters: an unknown code such as "Z " then becomes an unregistered type with value "Z", not one carrying the blank. The normalising goes into a small private static helper next to `of`, which keeps the branching in `of` readable. It converts with `StringUtil.asString`, which the file already calls this way, then trims. If the result is empty, or if `asString` unexpectedly yields null, it throws an `IllegalArgumentException` naming the problem. That exception is in the standard library, so no import changes.

I considered making the match case-insensitive as well, since "areq" also misses. But the existing comment states plainly that matching is case-sensitive, and "areq" is a different code from "AReq" as far as this type is concerned. Changing that would alter which values count as built-in, well beyond edge-case handling. I keep case-sensitivity and keep that part of the comment. I also considered validating inside the constructor. But the constructor must call `super(...)` first, and the built-in values are fixed literals. Validating at the lookup boundary covers every path that creates unregistered instances.

Concretely, under the present lines `of(" ARes ")` returns a new unregistered MessageType whose value is " ARes ". With the new lines it returns `MessageType.ARES` itself. Under the present lines `of("")` returns an unregistered MessageType with an empty value. With the new lines it throws `IllegalArgumentException`. `of(MessageType.ERRO)` currently yields a separate unregistered object. Afterwards it yields `ERRO`. A `StringBuilder` holding "CReq" should now resolve to `CREQ`, assuming `StringUtil.asString` returns its text, which is probably the case but still has to be checked.

What callers rely on today stays intact. `of("ARes")` is still the same object as `ARES`, since "ARes" trims to itself and hits the registry. `of("Z")` is still a new unregistered instance that is not equal to `TransStatus.of("Z")`. `of(null)` is still null. Built-in constants are still created through the constructor with `builtin` true and registered in the same order. The registry declaration and its ordering comment are untouched. The class Javadoc and the Javadoc and comment on `of` need updating so they describe the trimming, the pass-through of existing constants and the rejection of blank keys.

Tests should pin down several cases. " ARes " and "ARes\t" must be the same object as `ARES`. `of(MessageType.PRES)` must be the same object as `PRES`. "" and "  " must throw `IllegalArgumentException`. An unknown padded code such as " Z " must produce an unregistered instance equal to `of("Z")`. "areq" must still not resolve to `AREQ`.

@@ -8,6 +8,10 @@
 
 /**
  * Message type codes; values that are not built in are created on lookup.
+ * <p>
+ * Lookup keys are trimmed before matching, so a code with surrounding blanks still finds its
+ * built-in constant. A key that is already a MessageType is returned unchanged. A key whose
+ * text is empty or blank names no message type and is rejected.
  */
  public final class MessageType extends NamedConstant<MessageType> {
 
@@ -88,21 +92,58 @@
     
 	/**
 	 * Returns the built-in constant for the key, or a new unregistered one for an unknown key.
+	 *
+	 * @throws IllegalArgumentException if the key's text is empty or blank
 	 */
     public static MessageType of(Object key) {
 
         // Matching is case-sensitive, so "areq" does not find AREQ and yields a new unregistered
         // instance. A null key gives null, because no null key is ever put.
-        if( (key == null)
-            || MessageType.registry.containsKey(key) ) {
+        if(key == null) {
 
-        	return MessageType.registry.get(key);
+        	return null;
+        }
+
+        // A constant passed back in is already resolved; built-in ones keep their identity.
+        if(key instanceof MessageType) {
+
+        	return (MessageType) key;
+        }
+
+        // The same normalised code is used for the lookup and for any unregistered instance.
+        String value = MessageType.normalise(key);
+
+        if(MessageType.registry.containsKey(value)) {
+
+        	return MessageType.registry.get(value);
 
         } else {
 
-			return new MessageType(StringUtil.asString(key), false);
+			return new MessageType(value, false);
         }
     }
 
 
+
+	/**
+	 * Converts a non-null lookup key to the code it names, without surrounding blanks.
+	 */
+    private static String normalise(Object key) {
+
+        String text = StringUtil.asString(key);
+
+        if(text == null) {
+            throw new IllegalArgumentException("Message type key has no text: " + key);
+        }
+
+        String value = text.trim();
+
+        if(value.isEmpty()) {
+            throw new IllegalArgumentException("Message type must not be empty or blank");
+        }
+
+        return value;
+    }
+
+
 }
